Case 3 of SearchSuspendAction publishes every movie that survives the hidden-category filter, however many there are. A caller that only has room for a short row cannot ask for fewer, and trimming the list beforehand would let hidden movies use up places. Let a caller give a maximum number of movies when it constructs the action, counted after hidden categories are dropped and keeping the existing order. A maximum of zero or less should be rejected at construction with an IllegalArgumentException. Existing constructor calls must keep working and still publish everything, and the other cases are unaffected.

Case 3 ends by walking through movies, casting each element to SearchItem, and adding it to filteredMovies unless its categoryId is in hiddenCategories. The finished list is then assigned to activity.searchResults.value. Nothing in that loop looks at how many items have been collected, so the only things that bound the published list are the size of movies and the filter.

That leaves a caller without any say over the length. The action writes straight into the activity's searchResults and then returns Unit, so the caller never holds the list between filtering and publishing. If it trims searchResults afterwards, observers have probably already received the long version. The natural place for a limit is therefore inside this class, where the filtered list is built.

The limit has to count items after the filter, not before it. Suppose movies holds five items with category ids 7, 3, 7, 3 and 5, in that order, and hiddenCategories contains 7. Today the loop publishes three items: the second, the fourth and the fifth. With a limit of 2, I want the second and the fourth. If I cut movies to its first two elements before filtering, the first one would be dropped as hidden and only the second would be published, although two more visible items were available.

So I check filteredMovies.size at the top of each iteration and break once it has reached the limit. Hidden items never increase that size, so they cannot use up places. In the example, the size is 1 after the second item and 2 after the fourth, and the loop stops before it looks at the fifth. The order of movies is kept, because items are still appended as they are met.

An alternative is to leave the loop alone and call take on filteredMovies when it is assigned. That would publish the same items, but it would visit the whole list for nothing. It would also hand a different list object to searchResults, whereas the loop check keeps publishing the same ArrayList that is filled here. The check is small, and it puts the rule right where items are accepted.

Stopping early has one side effect that I want to state openly. The cast to SearchItem throws for an element of another type, and the present comment says so for each element. With a limit, elements after the stopping point are never cast, so a wrong element there goes unnoticed. I reword the comment to speak of each element that is reached. Without a limit, every element is still cast, as it is today.

The value has to travel from the caller to the loop. The class already passes its inputs through constructor fields, so I add a maxResults property next to the four slots and have the else branch of invoke pass it to searchActivity. I do not want to squeeze it into one of the existing slots, because the else branch casts all four of them: first to PlayerActivity, second to Long, and third and fourth to String. A typed Int also avoids yet another cast.

For callers, I add a constructor that takes the same six arguments as the existing one with completion, followed by maxResults. PlayerActivity constructs this action from Java with six arguments, passing null as the completion and 3 as the case index. That call must still compile and still publish everything. A seven-argument overload cannot compete with a six-argument call, so adding it cannot make the null argument ambiguous. A Kotlin default value on the existing constructor would not give Java callers an optional argument by itself, and it would change that constructor's signature on the JVM.

The new constructor does the field assignments, and the two existing constructors that fill all four slots delegate to it with UNLIMITED. That keeps the assignments for those slots in one place. The constructor for cases 0 and 1 has a different shape and leaves first and second null, so it keeps its own body and just sets maxResults to UNLIMITED. Those cases never read the property, and neither does case 2, which the documentation says.

I define UNLIMITED as Int.MAX_VALUE rather than making the property nullable or using a negative marker. The loop then needs a single comparison with no special branch for the unlimited situation. An ArrayList filled one element at a time will not reach that size in practice, so the break is never taken for existing callers. A public constant also lets a caller with a computed limit express "all of them" through the same constructor.

A limit of zero or less is almost certainly a mistake in the caller. If I let it through, the loop would break at once and an empty list would be assigned, which looks exactly like a search without results. I prefer to reject it in the constructor with require, so that the IllegalArgumentException points at the code that chose the value and not at a coroutine that runs later. For example, maxResults = 0 fails immediately with the message "maxResults must be positive, was 0". None of the existing constructors can trigger this, since they all supply UNLIMITED.

A test should pin down the five-item example in both forms: three items through the six-argument constructor, and the second and fourth items with maxResults set to 2. It should also cover a limit larger than the number of visible items, say 10, which must still give all three. Another case should check that 0 and -1 throw at construction. Finally, a query that no longer equals activity.currentQuery must leave searchResults untouched even when a limit is set, because the limit only applies inside that check.

@@ -4,8 +4,8 @@
  * holder's mutex, and clear the slot in finally before unlocking. Case 1 also cancels whichever
  * mutator held the slot. Case 2 folds an HTTP response into a cache snapshot and builds a
  * ResultHolder from the snapshot or from the body. Case 3 loads movies for the selected provider,
- * drops hidden categories when filtering is on, and publishes them only if the activity's query
- * still matches.
+ * drops hidden categories when filtering is on, keeps no more than the caller's maximum if one was
+ * given, and publishes them only if the activity's query still matches.
  */
 package unnamed
 
@@ -30,6 +30,12 @@
     val third: Any?
     val fourth: Any?
 
+    /**
+     * The most movies case 3 publishes, counted after hidden categories are dropped;
+     * [UNLIMITED] publishes them all. The other cases ignore it.
+     */
+    val maxResults: Int
+
     constructor(third: Any?, fourth: suspend () -> Any?, caseIndex: Byte) {
         // Used by cases 0 and 1: third holds the holder and fourth the block, while first and
         // second stay null.
@@ -38,22 +44,42 @@
         this.second = null
         this.third = third
         this.fourth = fourth
+        this.maxResults = UNLIMITED
     }
 
     /**
      * Cases 2 and 3 fill all four slots; case 3, for example, expects first = activity, second = a
      * Long id, third = the category and fourth = the query.
      */
-    constructor(first: Any?, second: Any?, third: Serializable, fourth: Any?, caseIndex: Byte) {
+    constructor(first: Any?, second: Any?, third: Serializable, fourth: Any?, caseIndex: Byte) :
+        this(first, second, third, fourth, null, caseIndex, UNLIMITED)
+
+    constructor(first: Any?, second: Any?, third: Serializable, fourth: Any?, completion: Continuation<*>?, caseIndex: Byte) :
+        this(first, second, third, fourth, completion, caseIndex, UNLIMITED)
+
+    /**
+     * Fills the same four slots and also sets the most movies case 3 may publish.
+     *
+     * A [maxResults] of zero or less is rejected here, because it would otherwise look like a
+     * search that found nothing. Pass [UNLIMITED] to publish every movie.
+     */
+    constructor(
+        first: Any?,
+        second: Any?,
+        third: Serializable,
+        fourth: Any?,
+        completion: Continuation<*>?,
+        caseIndex: Byte,
+        maxResults: Int
+    ) {
+        require(maxResults > 0) { "maxResults must be positive, was $maxResults" }
         this.caseIndex = caseIndex
         this.first = first
         this.second = second
         this.third = third
         this.fourth = fourth
-    }
-
-    constructor(first: Any?, second: Any?, third: Serializable, fourth: Any?, completion: Continuation<*>?, caseIndex: Byte) :
-        this(first, second, third, fourth, caseIndex)
+        this.maxResults = maxResults
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(value: Any?): Any? = when (caseIndex.toInt()) {
@@ -64,7 +90,10 @@
             first as ListHolder, second as SearchRepository, third as ListHolder
         )
 
-        else -> this.searchActivity(first as PlayerActivity, second as Long, third as String, fourth as String)
+        else -> this.searchActivity(
+            first as PlayerActivity, second as Long, third as String, fourth as String,
+            maxResults
+        )
     }
 
     // -- Case 0 : run the block while holding the mutex ------------------------------
@@ -215,7 +244,8 @@
         activity: PlayerActivity,
         id: Long,
         category: String,
-        query: String
+        query: String,
+        limit: Int
     ): Any {
         PlayerActivity.activityRef
         DalritixApp.instance
@@ -255,7 +285,11 @@
         if (activity.currentQuery == query) {
             val filteredMovies = ArrayList<Any?>()
             for (element in movies) {
-                // Each element must be a SearchItem, or the cast throws.
+                // Counts only the movies kept so far, so hidden ones never use up the limit.
+                if (filteredMovies.size >= limit) {
+                    break
+                }
+                // Each element reached must be a SearchItem, or the cast throws.
                 val item = element as SearchItem
                 if (!hiddenCategories.contains(item.categoryId)) {
                     filteredMovies.add(element)
@@ -266,4 +300,11 @@
         }
         return Unit
     }
+
+    companion object {
+        /**
+         * The [maxResults] value that lets case 3 publish every movie left after filtering.
+         */
+        const val UNLIMITED: Int = Int.MAX_VALUE
+    }
 }
